The other-user page assumes every reply from the user-info request is complete. A first reply without user info crashes while the header is built. A missing follow flag crashes the header and the follow button. A page without a next-page link crashes the list update. A missing username shows as "null". A reply with no posts leaves the loading footer spinning for good, with paging never ended. The page should cope with these replies. It should close the loading dialog and say so when the profile cannot be loaded, and show a clean end of list when no rows come back.

The handler's code 1 branch builds a fresh OtherUserInfoResponse, fills it from msg.obj through GlobalUtils.convertSingleObject and assigns it straight to otherUserInfoResponse. On the first reply it then reads otherUserInfoResponse.userinfo to set the title, the name, the sex icon, the counters and the follow button. Nothing checks that userinfo came back at all. If the server answers with an error body, or with a body that lacks that object, userinfo probably stays null after conversion. The first dereference then throws inside handleMessage. The loading dialog opened in onCreate is never dismissed, because progressDialog.dismiss() sits at the end of the same branch.

The same branch has a second weak spot further down. When weibo holds rows and status is 0, the rows are appended and then otherUserInfoResponse.nextpage.equals("") decides whether this was the last page. A reply that omits nextpage leaves it null, and that call throws. The scroll listener already treats a null nextpage as "no page to load". It checks otherUserInfoResponse.nextpage == null before it calls equals. So the code itself says a missing nextpage is expected, and the handler is simply the one reader that forgot it.

The third gap is the empty reply. The current comment says it outright: an empty or null weibo array leaves the list, the footer and bUpdateList unchanged. Take a first reply of status 0, a full userinfo, an empty weibo array and an empty nextpage. Today the header is built, the loading footer is added and the adapter is set. The weibo branch is then skipped entirely, so the footer stays on screen showing its spinner and bUpdateList stays true. No further page can ever be requested, because nextpage is empty, so the spinner stays forever. A later page that comes back empty behaves the same way. The scroll listener clears nextpage right after requesting that page, so after an empty reply nothing will ever remove the footer.

With the new lines, that first reply still builds the header. It then reaches an else branch for the null or empty weibo case. That branch sets bUpdateList to false and removes loadingView, exactly as the nonzero-status branch already does. A reply of status 0 with three rows and no nextpage key appends the three rows and calls notifyDataSetChanged. Today it then throws on nextpage.equals. Now it takes the last-page path: bUpdateList becomes false and the footer is removed.

The follow flag is the fourth weak spot. The header, the click listener and the code 2 revert all call inattention.equals("y") on the field itself. A reply without that flag crashes the header. If it somehow got past the header, it would crash the first tap on the follow button. The header comment already states the mapping as "y" shows the off drawable and anything else the on drawable, so a missing flag fits naturally into "anything else". I turn each of those reads into "y".equals(inattention). In the listener, a missing flag is then treated like "n": tapping sets it to "y" and sends "1", which is a follow request, and that is what the on drawable invites. The revert in code 2 reads the flag the click just wrote, so it is normally non-null. But a page reply can replace otherUserInfoResponse between the tap and the answer, so I make that read null-safe as well, to leave no crashing path behind.

The username is a smaller case of the same thing. Concatenating a null username gives "null的主页" in the title, "null" in the header name and "收件人:null" in the mail dialog. At those three places a missing username becomes an empty string, and nothing else about the text changes.

Now the first-reply failure itself. I parse into a local reply first instead of assigning to the field straight away. If the adapter has not been created yet and reply.userinfo is null, the page cannot be built. So the dialog is dismissed, a short "加载失败！" toast appears in the same style as the existing "发送失败！" toasts, and the handler returns. In that case otherUserInfoResponse stays null, which is the state the scroll listener already guards against, so no page request can follow. The mail and follow listeners are only attached while the header is built, so they are never reachable in that state. I also skip the conversion call when msg.obj is null. That way a missing body is treated the same as a body without user info, and convertSingleObject never receives a null string whose handling it does not promise.

Once otherUserInfoResponse is assigned, every page reply replaces it. The mail dialog title, the follow listener and the code 2 revert all read otherUserInfoResponse.userinfo, not anything kept from the header. A paging reply probably carries only rows and a nextpage link. If it has no userinfo, the next tap on follow or mail would throw. So when a page reply arrives without userinfo, I copy the previous reply's userinfo into it before it takes the field's place. If a page reply does carry userinfo, it wins as it does today.

I considered normalising every missing value once, right after conversion. That would mean filling in an empty username and an "n" flag inside the handler and leaving the readers untouched. It would also quietly rewrite what the server sent. It would make "n" and "missing" indistinguishable, and it would not match how the file already handles nextpage, which is at the reading site. Guarding each reader keeps the parsed object faithful and follows the precedent in the scroll listener. There are only three readers of the flag and three of the username, so the duplication stays small.

I also considered keeping the footer when an empty page still carries a non-empty nextpage, in case the server pages past a gap. Nothing in the present code suggests such gaps exist. Leaving the footer in that situation would also reproduce today's endless spinner whenever the server sends an empty last page with a stale link. An empty page is therefore treated as the end of the list.

A failed page request is worth a thought too. If the body is missing, the reply has no rows and takes the new else branch, so paging ends. Today the footer would spin and nothing more would load, because nextpage was cleared right after the request was started. Ending cleanly is strictly better than that. A retry mechanism would be a separate feature.

Some behaviour stays exactly as it is. A nonzero status with rows still ends paging without appending. A full reply still builds the header the same way. The follow request codes "1" and "2" and the URLs are untouched. The field comment on bUpdateList needs updating, since a reply without rows now clears it too. The comment above the weibo check also has to say the opposite of what it says today. The comment on the nextpage check should mention the missing case, and the listener comment should say that a missing flag sends "1".

Removing the footer on the very first reply happens after setAdapter, just as the existing last-page path already does on its first reply. So it introduces no new ordering concern with the ListView's header and footer wrapping.

A test should pin down several things. A first reply without userinfo dismisses the dialog and leaves otherUserInfoResponse null. A first reply with an empty weibo array leaves bUpdateList false and the footer gone. A status-0 page with rows and no nextpage appends the rows without throwing and ends paging. A later page without userinfo still lets the follow listener run. A missing inattention shows the on drawable and sends "1" when tapped. The existing test that fires an idle scroll state should behave as before, since the scroll listener itself is unchanged.

@@ -97,7 +97,8 @@
 
 	Dialog progressDialog;
 	/**
-	 * False once the last page has loaded or a page reply had a nonzero status.
+	 * False once the last page has loaded, a page reply had a nonzero status or a reply brought no
+	 * rows.
 	 */
 	boolean bUpdateList = true;
 	int backActivity;
@@ -360,11 +361,33 @@
 
 			if (msg.what == 1)
 			{
-				otherUserInfoResponse = new OtherUserInfoResponse();
+				OtherUserInfoResponse reply = new OtherUserInfoResponse();
 
 				String object = (String) msg.obj;
-				GlobalUtils.convertSingleObject(
-						otherUserInfoResponse, object);
+				if (object != null)
+				{
+					GlobalUtils.convertSingleObject(reply, object);
+				}
+
+				// The header and the follow and mail buttons need userinfo. A first reply
+				// without it cannot build the page, so the loading dialog is closed and the
+				// list stays empty.
+				if (myWeiBoListAdapter == null && reply.userinfo == null)
+				{
+					progressDialog.dismiss();
+					Toast.makeText(OtherUserCenter.this, "加载失败！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// A page reply without userinfo keeps the one the header was built from, so
+				// the follow and mail buttons still find it.
+				if (reply.userinfo == null && otherUserInfoResponse != null)
+				{
+					reply.userinfo = otherUserInfoResponse.userinfo;
+				}
+
+				otherUserInfoResponse = reply;
 
 				if (imageCache == null)
 				{
@@ -389,8 +412,11 @@
 							.setImageUrl(
 									otherUserInfoResponse.userinfo.userhead,
 									imageCache);
-					titleTextView.setText(otherUserInfoResponse.userinfo.username + "的主页");
-					textViewName.setText(otherUserInfoResponse.userinfo.username);
+					// A missing username shows as an empty name instead of "null".
+					String userName = otherUserInfoResponse.userinfo.username == null ? ""
+							: otherUserInfoResponse.userinfo.username;
+					titleTextView.setText(userName + "的主页");
+					textViewName.setText(userName);
 					imageViewSex
 							.setImageDrawable(otherUserInfoResponse.userinfo.sex == 1 ? getResources()
 									.getDrawable(R.drawable.sex_male)
@@ -407,9 +433,9 @@
 							.setText(String
 									.valueOf(otherUserInfoResponse.userinfo.score));
 
-					// "y" shows the off drawable and anything else the on drawable. The click
-					// listener and the revert use the same mapping.
-					if (otherUserInfoResponse.userinfo.inattention.equals("y"))
+					// "y" shows the off drawable and anything else, including a missing flag, the
+					// on drawable. The click listener and the revert use the same mapping.
+					if ("y".equals(otherUserInfoResponse.userinfo.inattention))
 						attentionButton
 								.setBackgroundDrawable(getResources()
 										.getDrawable(
@@ -441,8 +467,8 @@
 				if (otherUserInfoResponse.weibo != null
 						&& otherUserInfoResponse.weibo.length > 0)
 				{
-					// A nonzero status ends paging. An empty or null weibo array leaves the list,
-					// footer and bUpdateList unchanged.
+					// A nonzero status ends paging. An empty or null weibo array ends it too,
+					// in the else branch below.
 					if (otherUserInfoResponse.status == 0)
 					{
 						// 填充数据
@@ -453,8 +479,10 @@
 
 						myWeiBoListAdapter.notifyDataSetChanged();
 
-						// An empty nextpage marks the last page, so the footer is removed.
-						if (otherUserInfoResponse.nextpage.equals(""))
+						// A missing or empty nextpage marks the last page, so the footer is
+						// removed.
+						if (otherUserInfoResponse.nextpage == null
+								|| otherUserInfoResponse.nextpage.equals(""))
 						{
 							bUpdateList = false;
 							listView.removeFooterView(loadingView);
@@ -464,6 +492,12 @@
 						bUpdateList = false;
 						listView.removeFooterView(loadingView);
 					}
+				} else
+				{
+					// A reply with no rows has nothing more to page through. Paging stops and
+					// the footer is removed so it does not keep spinning.
+					bUpdateList = false;
+					listView.removeFooterView(loadingView);
 				}
 
 				progressDialog.dismiss();
@@ -477,8 +511,8 @@
 				{
 					Toast.makeText(OtherUserCenter.this, attentionResponse.message,
 							Toast.LENGTH_SHORT).show();
-					otherUserInfoResponse.userinfo.inattention = otherUserInfoResponse.userinfo.inattention
-							.equals("y") ? "n" : "y";
+					otherUserInfoResponse.userinfo.inattention = "y"
+							.equals(otherUserInfoResponse.userinfo.inattention) ? "n" : "y";
 					attentionButton.setBackgroundDrawable(getResources().getDrawable(
 							otherUserInfoResponse.userinfo.inattention.equals("y") ? R.drawable.otheruserattention_off_btn
 									: R.drawable.otheruserattention_on_btn));
@@ -605,7 +639,9 @@
 		{
 			final EditText editText = new EditText(OtherUserCenter.this);
 			new AlertDialog.Builder(OtherUserCenter.this)
-					.setTitle("收件人:" + otherUserInfoResponse.userinfo.username)
+					.setTitle("收件人:"
+							+ (otherUserInfoResponse.userinfo.username == null ? ""
+									: otherUserInfoResponse.userinfo.username))
 					.setView(editText)
 					.setPositiveButton("发送",
 							new DialogInterface.OnClickListener()
@@ -649,8 +685,8 @@
 		public void onClick(View v)
 		{
 			// The state and button change before the request is sent. Leaving "y" sends "2" and
-			// leaving "n" sends "1"; handler code 2 reverts on failure.
-			if (otherUserInfoResponse.userinfo.inattention.equals("y"))
+			// leaving "n" or a missing flag sends "1"; handler code 2 reverts on failure.
+			if ("y".equals(otherUserInfoResponse.userinfo.inattention))
 			{
 				otherUserInfoResponse.userinfo.inattention = "n";
 				v.setBackgroundDrawable(getResources().getDrawable(
